When something goes wrong, the tests in the places API client suite fail with messages that hide the cause. If the server never answers, `await` returns null and the test dies with a NullPointerException. A search failure shows up as a ClassCastException. A failed or empty repair-shop answer shows up as a JSON parse or index error. A callback that answers twice would leak its second answer into the next call of the same test. Each of these cases should fail with a message that names the real problem: no answer, the server's error text, an empty list, or a double answer.

Every test here goes through one small mechanism. A callback writes into the shared `outcome` slot. Then `await` idles the main looper and sleeps 50 ms, up to 200 times, and hands back `outcome.getAndSet(null)`. The javadoc says plainly that it returns null on timeout. No test checks for that null. Each test goes on to use the value, and so the failure report points at the wrong line.

Take the cases one at a time. In the search test the value is cast to `List<PlaceItem>` and `places.isEmpty()` is called on it, so a timeout gives a NullPointerException. In the favourite test `id.startsWith("failed")` hits the same NPE. In the repair-shop test `new JSONArray((String) await())` gets null. None of these messages says "the server did not answer". That is the edge case I want to name explicitly.

The search and details callbacks have a second problem. Their `onFailure` stores the bare `errMessage`, while every other callback in the class prefixes it with "failed: ". The comment above the search cast counts it as a feature that a failure "stores a String, which this cast rejects". Say the client reports some error text X. Today the test ends with a ClassCastException saying that String cannot be cast to List. The text X never appears anywhere in the report. I want X itself to be the failure message.

The repair-shop test has two more weak spots. If `submitLocation` fails, the listener stores "failed: " plus the message, and `new JSONArray` throws a JSONException because that text is not JSON. If the server answers with an empty array, the text is "[]". It parses fine, but `shops.getJSONObject(0)` then throws an index JSONException. The comment says a non-empty first name "shows the list holds at least one shop", yet the empty list itself is never asserted. It only breaks on the index.

The last gap is the one the class header relies on. `getAndSet(null)` empties the slot "so one test can make several calls in a row". That only holds if each callback fires exactly once. Suppose the search callback calls `onSuccess` and then `onFailure`. The first `await` takes the list, and the second answer sits in the slot. The later `await` after `fetchPlaceDetails` would then return that stale answer, and the details assertion would fail with text that has nothing to do with details.

I handle all of this in the two helpers rather than in each test, because every test already funnels through `await`. After the polling loop, `await` keeps the result in a local and runs `assertNotNull("no answer within 10 seconds", result)`. The bound comes from the loop: 200 iterations of 50 ms. It then idles the looper four more times with 50 ms sleeps. If anything has landed in the slot by then, `assertNull` fails with a message that quotes the second answer. That adds about 200 ms per call, which is small next to the network round trips these tests already make. I read the slot once into a local so the message and the assertion see the same value.

A new `awaitSuccess` sits on top of `await`. If the answer is a String starting with "failed: ", it calls `fail` with that String. That way the server's own text becomes the assertion message. For the repair-shop case where the listener got an error "M", the test would end with "failed: M" instead of a JSONException about unparsable text. The stale-token test keeps plain `await`, because there the failure text is exactly what it asserts.

I also considered guarding each call site on its own: a null check before `places.isEmpty()`, a prefix check before the JSON parse, and so on. That would spread the same three lines across every test, and the next test someone adds would forget them. Changing `await` fixes the timeout and double-answer cases for the stale-token test too, without touching it. The other option was to record answers with `compareAndSet` inside the callbacks and throw there. But depending on which thread the client uses for its callbacks, an error thrown there might never reach the test thread. An assertion on the test thread after the drain is reliable either way.

For the prefix to be recognisable, the search and details `onFailure` methods must store "failed: " plus `errMessage`, as the other callbacks do. The search test then reads its list through `awaitSuccess`. The details assertion keeps plain `await` and its exact `assertEquals`. A failure there now shows up as "failed: …" in the assertion's actual value, which is already readable. The comment above the cast no longer describes what happens, so it gets rewritten to say that a failure ends the test with its own text.

In the favourite test both awaits become `awaitSuccess`. I keep the existing `startsWith("failed")` checks exactly as they are, now with the value as their message, so nothing is loosened. I add one check that the returned id is not empty. An empty id would currently pass the prefix check and be handed straight to `requestText`, and whatever that returned would say nothing useful about the favourite. The comment saying that any answer without the "failed" prefix counts as success remains true.

In the repair-shop test I keep the text in a local `data`, parse it, and assert `shops.length() > 0` with a message that quotes the text. Then the existing name check runs. With the answer "[]", the test today ends in a JSONException from `getJSONObject(0)`. With the new lines it ends with "no repair shops in []". For a non-empty array with a named first shop, both versions pass. The comment above is rewritten to say that the empty case is now named on its own.

The stale-token test stays byte for byte the same. Its expectation "failed: (401)登入逾時，請重新登入" still flows through `await`. Its only new behaviour is the timeout and double-answer checks. The class header says that `await` polls and then empties the slot. It now also has to say that `await` fails on no answer and on a second answer, so I update that sentence. The `await` javadoc drops "Returns null on timeout", which would otherwise be false.

The imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail`, all from the `org.junit.Assert` class already used for the other static imports. No new library comes in. Every existing assertion keeps its expected value. The only behaviour a reader of the results will notice is clearer failure messages, plus the stricter guarantee that each call gets one answer. A run where the stub answers each call once, within the time limit, with non-empty results still passes.

@@ -2,8 +2,9 @@
  * Calls PlacesApiClient's place search, place details, reverse geocoding, favourite and
  * repair-shop requests against BackendServer. The server is started in the constructor, which
  * JUnit runs for every test. Each callback writes its answer, or a "failed: " message, into the
- * shared outcome slot. await polls until the slot is filled and then empties it, so one test can
- * make several calls in a row. Tests that need a user sign up with their own phone number; the
+ * shared outcome slot. await polls until the slot is filled, empties it, and fails the test when
+ * no answer comes or a second one follows, so one test can make several calls in a row and each
+ * call is matched to its own answer. Tests that need a user sign up with their own phone number; the
  * last puts a token the server rejects into the session.
  */
 package places;
@@ -11,6 +12,10 @@
 import static api.TestAccounts.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +52,38 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms up to 200 times, about 10 seconds. getAndSet(null)
-     * empties the slot, so the next await waits for a new answer instead of returning this one.
-     * Returns null on timeout.
+     * Idles the main looper and sleeps 50 ms up to 200 times, about 10 seconds, and fails the test
+     * if no answer arrives in that time. getAndSet(null) empties the slot, so the next await waits
+     * for a new answer instead of returning this one. The looper is then idled a few more times to
+     * make sure the callback does not answer twice; a second answer would otherwise be taken for
+     * the answer to the test's next call.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 200 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return outcome.getAndSet(null);
+        Object result = outcome.getAndSet(null);
+        assertNotNull("no answer within 10 seconds", result);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Object extra = outcome.get();
+        assertNull("callback answered twice, second answer: " + extra, extra);
+        return result;
+    }
+
+    /**
+     * Like await, but an answer carrying the callbacks' "failed: " prefix ends the test with that
+     * text, so a server error reads as itself and not as a cast or parse error later on.
+     */
+    private Object awaitSuccess() throws InterruptedException {
+        Object result = await();
+        if (result instanceof String && ((String) result).startsWith("failed: ")) {
+            fail((String) result);
+        }
+        return result;
     }
 
     /**
@@ -85,11 +112,12 @@
 
             @Override
             public void onFailure(String errMessage) {
-                outcome.set(errMessage);
-            }
-        });
-        // A failure stores a String, which this cast rejects, so an error ends the test at once.
-        @SuppressWarnings("unchecked") List<PlaceItem> places = (List<PlaceItem>) await();
+                outcome.set("failed: " + errMessage);
+            }
+        });
+        // A failure stores a "failed: " message, which awaitSuccess turns into the test's failure
+        // text, so an error ends the test at once and shows what the client reported.
+        @SuppressWarnings("unchecked") List<PlaceItem> places = (List<PlaceItem>) awaitSuccess();
         assertFalse(places.isEmpty());
         assertEquals("台北101", places.get(0).title);
         assertEquals("台北市", places.get(0).firstDetail);
@@ -104,7 +132,7 @@
 
             @Override
             public void onFailure(String errMessage) {
-                outcome.set(errMessage);
+                outcome.set("failed: " + errMessage);
             }
         });
         assertEquals("台北市信義區信義路五段7號|110|25.033968|121.564468", await());
@@ -145,8 +173,9 @@
     public void favouriteAddedThenRemoved() throws Exception {
         signUp("0912000222");
         client.submitReport(new FavoriteRequest("家", "台北市信義區信義路五段7號", 25.03, 121.56), addCallback);
-        String id = (String) await();
-        assertFalse(id.startsWith("failed"));
+        String id = (String) awaitSuccess();
+        assertFalse(id, id.startsWith("failed"));
+        assertFalse("favourite was created without an id", id.isEmpty());
 
         // requestText is given the new favourite's id; any answer without the "failed" prefix
         // counts as success.
@@ -161,14 +190,16 @@
                 outcome.set("failed: " + errMessage);
             }
         });
-        assertFalse(((String) await()).startsWith("failed"));
+        String removed = (String) awaitSuccess();
+        assertFalse(removed, removed.startsWith("failed"));
     }
 
     @Test
     public void repairShopsReachTheMapPageAsJson() throws Exception {
         signUp("0912000333");
-        // The listener receives JSON text that must parse as an array. A non-empty name on its
-        // first shop shows the list holds at least one shop.
+        // The listener receives JSON text that must parse as an array holding at least one shop;
+        // an empty array fails with the text itself rather than an index error. A non-empty name
+        // on its first shop shows the entry is a real shop.
         client.submitLocation(2, null, "", "Car", new PlacesApiClient.ChangeListener() {
             @Override
             public void onSuccess(String data) {
@@ -180,7 +211,9 @@
                 outcome.set("failed: " + message);
             }
         });
-        JSONArray shops = new JSONArray((String) await());
+        String data = (String) awaitSuccess();
+        JSONArray shops = new JSONArray(data);
+        assertTrue("no repair shops in " + data, shops.length() > 0);
         assertFalse(shops.getJSONObject(0).getString("name").isEmpty());
     }
 
